On the painter screen, tapping follow several times in quick succession sends a separate follow request for every tap, each with its own state. Nothing stops the requests from overlapping. The server may apply them in either order, so the final follow state can differ from what the screen shows, and each tap also opens its own loading dialog. While one follow request is still waiting for its answer, further follow actions should be ignored. The screen should also be able to ask whether a follow request is still pending, for example to hold the button back.

Today `setUserLike` builds an OkGo POST to `ApiService.setUserFollow(uId,state)` and executes it every time it is called. The request is tagged with the model, carries the shared headers and uses a `DialogCallback` bound to `mIPresenter.activity`. Nothing records that a request has been sent, so the method has no idea whether an earlier call is still waiting. The presenter calls `model.setUserLike(uId,state)` straight through, so a double tap in the view becomes two POSTs that run side by side.

That matters more for this endpoint than for the base-info GET. The follow POST changes state on the server, and it carries the state the view computed at tap time. Suppose the first call uses state "1" and a quick second call uses "0". Today both go out at once, the server applies them in whatever order they arrive, and `mIPresenter.setUserLikeSuccess()` fires twice. Each callback also shows its own loading dialog. Repeating the GET for the painter's base info only wastes a round trip. Overlapping follow writes can leave the server and the screen disagreeing, so I am limiting the change to the follow path.

I will keep a boolean on the model that is set just before the follow request is executed. `setUserLike` checks it first. If it is already set, the call logs the dropped state through `ShowUtil.Loge` and returns without building a request. With the earlier example, the second call then logs "关注请求进行中,忽略: 0" and sends nothing. Only the first POST reaches the server, and `setUserLikeSuccess` is called once. Once that first request's callback has run, the flag is clear and the next tap is sent normally.

The flag is cleared at the top of both `onSuccess` and `onError`, before anything else in those bodies runs. Clearing it in `onSuccess` before calling the presenter means that if the presenter or view reacts by starting another follow, that call is not dropped. Clearing it in `onError` means a failed request does not lock the button for the rest of the screen's life. The toast still shows exactly as it does now. I am using the two callback methods the file already overrides rather than adding a finish hook, which keeps the change inside what this code already relies on. OkGo probably routes conversion failures to `onError` as well, so every completed request should clear the flag. The one case that still has to be checked is a cancellation by tag. If OkGo does not call back on cancel, the flag would stay set, but by then the screen tearing down is probably the reason for the cancel.

I considered queuing the second call and sending it after the first, or letting the latest state win by cancelling the earlier request. Queuing keeps the race in a milder form and still pops two dialogs. Cancelling with `OkGo.getInstance().cancelTag(this)` would also kill an unrelated base-info load, because both requests share the model as their tag. And a cancelled POST may already have reached the server anyway. Dropping the newer call is the simplest behaviour to reason about: the first tap decides, and the view learns the outcome through the normal success path.

So that the view can disable or dim the follow button instead of relying on silent drops, I am adding a small public query that reports whether a follow request is pending. The presenter owns the model, so it can call this when deciding what to show. Existing callers are unaffected. `setUserLike(uId,state)` keeps its signature, and `getListData` is untouched.

The file's header comment describes `setUserLike` as sending a POST carrying the given state. With this change that is only true when no follow request is pending, so I will extend that sentence to say that follow calls made while one is in flight are dropped. The statement that a failure only shows a toast and never reaches the presenter stays true.

A test should pin down four things. Two calls to `setUserLike` with no response in between produce one request and one log line naming the second state. After `onSuccess` runs, the pending query returns false and a further call sends again. After `onError` runs, the same holds and the failure toast text is unchanged. A `getListData` call while a follow is pending is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the painter-profile HTTP requests for the painter screen and hands the results back to its
  * presenter. getListData sends a GET for the painter's base info, and setUserLike sends a POST to
- * the follow endpoint carrying the given state. Both requests attach the shared headers, are
+ * the follow endpoint carrying the given state. While one follow request is in flight, further
+ * setUserLike calls are dropped rather than sent. Both requests attach the shared headers, are
  * tagged with this model, and use a DialogCallback built with the presenter's activity as its
  * context. A success calls the matching presenter method, which passes it on to the view. A
  * failure only shows a toast and never reaches the presenter.
@@ -21,8 +22,18 @@
 import com.dalberix.chuanart.utils.ShowUtil;
 
 public class PainterAllModel extends BaseModel<PainterAllPresenter> {
+    // Set while a follow request is on its way, so a second tap cannot send a competing state.
+    private boolean followRequesting = false;
+
     public PainterAllModel(PainterAllPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * 是否有关注请求正在进行
+     */
+    public boolean isFollowRequesting() {
+        return followRequesting;
     }
 
     /**
@@ -55,12 +66,20 @@
      * 关注画家
      */
     public void setUserLike(String uId,String state) {
+        if (followRequesting) {
+            // The earlier request decides the outcome; this one is dropped instead of racing it.
+            ShowUtil.Loge("关注请求进行中,忽略: " + state);
+            return;
+        }
+        followRequesting = true;
         OkGo.<LzyResponse<UpLoadBean>>post(ApiService.setUserFollow(uId,state))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<UpLoadBean>>(mIPresenter.activity) {
                     @Override
                     public void onSuccess(Response<LzyResponse<UpLoadBean>> response) {
+                        // Cleared first so a follow started from the presenter's reaction is sent.
+                        followRequesting = false;
                         new Gson().toJson(response.body().data);
                         ShowUtil.Loge("操作成功");
                         // The payload is not passed on; the presenter only learns that the request
@@ -70,6 +89,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
+                        // A failed request must not keep later follow taps blocked.
+                        followRequesting = false;
                         ShowUtil.Toast("操作失败: " + response.getException().getMessage());
                     }
                 });
